After choosing an older month in the wallet's month picker, the only way back to the current month is to reopen the picker and scroll back through years and months by hand. The month label next to the calendar icon does nothing when tapped. Tapping that label should return the list straight to the current month. If the current month is already shown, the tap should open the picker, just as the icon does.

The list is filtered by `currenTime2`, a yyyy-M string that `tvTime` displays. Only `iv_time` opens the month picker. The picker's handler sets `currenTime`, derives `currenTime2` from it, resets `mPage` to 1 and calls `iniData`. Nothing else changes the month, and `tv_time` is not among the ids in the `@OnClick` annotation. So the label is inert, and returning to the present month means scrolling the picker back by hand. A one-tap way back suits this screen, since the current month is where it starts and what most people want to see.

I want the label itself to do this, because it already shows the month and needs no new view or layout change. I add `R.id.tv_time` to the existing `@OnClick` list and give it its own case that calls a small private helper. The binding class probably gets regenerated from that annotation. Its call into `onViewClicked` keeps the same signature, so it still compiles. The helper works like the picker handler: it sets both time strings, resets `mPage` to 1 and calls `iniData`. `iniData` already writes `currenTime2` into `tvTime`, so the label updates without extra code. Like the picker handler, the helper does not check `mGetting`, so both ways of changing the month behave the same.

The helper needs a value for `currenTime` as well, because that string preselects the picker the next time it opens. Using the current time would place the selection past the picker's upper bound, which is fixed when `initPicker` runs. Instead I format the first day of the current month at 00:00. The pattern "yyyy-MM-01 00:00" keeps the digits, dashes, space and colon as literals. That date is never later than the bound within a session that started this month, and it still maps to the same yyyy-M string. When `currenTime2` already equals the current month there is nothing to return to. Reloading would only repeat what `onResume` already does, so the tap opens the picker at `currenTime` like the icon does. Then the label never ends up doing nothing.

Suppose the current month is 2024-06 and the user has picked 2024-03-15 10:00, so `currenTime2` is "2024-3". Today a tap on the label has no effect. With the change, `currenTime` becomes "2024-06-01 00:00" and `currenTime2` becomes "2024-6". Then page 1 loads and replaces the March rows, and the label reads "2024-6". If the label already reads "2024-6", the picker opens at the previously chosen time and no request is sent.

A test should check that a tap while a past month is shown requests page 1 with the current yyyy-M filter and replaces the rows rather than appending to them. It should also check that a tap while the current month is shown opens the picker and sends no request. The existing comment on the `iv_time` case stays correct, because the picker still opens at the last chosen time, even when that time was set by the label.

@@ -257,12 +257,17 @@
     }
 
 
-    @OnClick({R.id.tv_put_forward, R.id.iv_notify, R.id.iv_time, R.id.btn_back})
+    @OnClick({R.id.tv_put_forward, R.id.iv_notify, R.id.iv_time, R.id.tv_time, R.id.btn_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_time:
                 // Opens the picker preselected at the last chosen time, not at the month shown.
                 customDatePicker.show(currenTime);
+                break;
+            case R.id.tv_time:
+                // The month label jumps back to the current month, or opens the picker when the
+                // current month is already shown.
+                showCurrentMonth();
                 break;
             case R.id.btn_back:
                 finish();
@@ -278,6 +283,25 @@
                 ToastUtil.shortToast(this, "预盈利金额将在订单完成后进行发放");
                 break;
         }
+    }
+
+    /**
+     * Switches the list back to the current month and reloads it from page 1. When the current
+     * month is already shown there is nothing to go back to, so the picker opens instead.
+     */
+    private void showCurrentMonth() {
+        Date now = new Date();
+        String month = new SimpleDateFormat("yyyy-M", Locale.CHINA).format(now);
+        if (month.equals(currenTime2)) {
+            customDatePicker.show(currenTime);
+            return;
+        }
+        // The picker is preselected at the first day of the month, which stays within its upper
+        // bound for a session started in this month.
+        currenTime = new SimpleDateFormat("yyyy-MM-01 00:00", Locale.CHINA).format(now);
+        currenTime2 = month;
+        mPage = 1;
+        iniData();
     }
 
     @Override
